Rotating the device, or any other configuration change, while the survey dialog is open makes it behave as if it had been closed and shown again. The answers are reshuffled and a different five may appear, an open "other" text box collapses back to the list, a Closed event and the survey's dismissal are recorded, and a second Shown event follows. The survey should come back as the user left it: the same answers in the same order, relabelled in the current language, the text box still open if it was. Only real closings and first showings should be reported.

Today everything about the survey is decided inside onCreateView, and nothing from that decision is kept anywhere else. The method reads both string arrays, maps every resource name to an Item, shuffles the combined list with shuffleCollector and keeps the first five through the counting Predicate. It then appends the "other" entry, sends a Shown event and calls Prefs.setLastDateSurveyShown(). The savedInstanceState parameter is never looked at, so when the activity is recreated after a configuration change the fragment simply runs the whole thing again.

That has several visible consequences at once. Say the dialog shows five answers and the user rotates the phone. onStop runs first, and since trackClose is still true it sends a Closed event and calls Prefs.dismissSurvey(). The recreated fragment then shuffles again, so the five rows may be different answers in a different order. Then a second Shown event goes out and the shown date is written again. If the user had already tapped "other", the list comes back and the text input and done button are hidden again, because the click handler only ever changes visibility and view visibility is not part of saved view state.

What I want is for the dialog to remember what it is showing and restore it. The natural thing to save is the list of rows in display order. I could save the labels and values, but the labels are localized, and a language change is itself a configuration change, so restoring old labels would show the previous language. The resource names the rows came from are the right thing to keep. From a name k the code already derives the label from string k and the value from string k_en. If I keep k on each Item, a restored dialog can resolve the labels again in whatever locale is current while keeping the same answers and order.

So Item gains a key field holding that resource name. The "other" entry has no such name, so its constructor sets key to null. I move the name-to-Item mapping, the two getIdentifier calls and the Pair, into a small static fromKey on Item. The fresh path and the restoring path then build items the same way, and the stream in onCreateView shrinks to one map step. The old two-argument constructor keeps its behaviour by delegating with a null key, so nothing else that builds an Item changes. I leave the three-argument "other" constructor as it is apart from the new field.

For saving, onSaveInstanceState calls super and then stores two things: the keys of all non-other items in order, as a string array list, and a boolean that says whether the "other" input is open. That boolean needs its own field, otherShown. I pull the three visibility changes from the row click handler into a showOtherInput method that also sets the field, so the click and the restore go through one place and cannot drift apart.

On restore, onCreateView reads the saved key list. If the list is present and not empty, it maps the keys through fromKey and collects them, with no shuffle and no five-item filter, since the saved list already holds the five that were picked. Otherwise the existing shuffling stream runs unchanged. I write this as a conditional expression in front of the existing Stream.of, so the long chain keeps its indentation. The "other" item is appended after either branch, just as now.

The empty check matters. If the state were saved before the view was ever created, items would be empty and the saved list would be empty too. Treating that as a restore would leave a dialog with only the "other" row, so an empty list falls back to a fresh shuffle. A null bundle is the first showing and also takes the fresh path.

Reporting is the other half. The Shown event and Prefs.setLastDateSurveyShown() now run only when the dialog was not restored, and I reword the comment that said they run each time the view is created. The "other" input is reopened after the click subscriptions are set up when the saved flag is true. The typed text is probably restored by the dialog's own view-state handling, since the EditText has an id. I only need to put the visibility back.

In onStop I return early when getActivity().isChangingConfigurations() is true. A rotation is not a closing, so neither the Closed event nor Prefs.dismissSurvey() should happen then. I considered flipping trackClose instead, but that would still call dismissSurvey. The activity is attached during onStop, so getActivity() is safe there. Every other way of leaving, the close button, a touch outside, back or a row click, still reaches the existing lines, and their comment now says they run on every other stop.

Some things stay the same. The first showing still shuffles and keeps five, the "other" row is still last, the Clicked events still carry the English value or the typed text, and the close and done handlers are not touched. The only caller creates the dialog through newInstance() and show(), which work as before. The bundle keys are new and live only in the fragment's saved state, so no stored preference or event format changes.

A test should cover two rotations. In the first, the rows before and after rotation have the same values in the same order, and the Shown event is sent once and Closed not at all. In the second, "other" is open with some text, and after rotation the list is gone, the input and done button are visible, and done sends the typed text. A locale change should keep the same values with relabelled rows. A test should also show that dismissing after a restore still sends Closed once and calls dismissSurvey.

Concretely, take a first showing that picks five answers. Under the present code, rotating sends Closed, calls dismissSurvey, reshuffles into five possibly different answers, and sends Shown again. Under the new code, rotation sends nothing, the same five names come back in the same order with "other" last, and a later tap on the close button produces one Closed event. With "other" open and text typed, the present code shows the list again after rotation. The new code shows the input with the text still in it.

@@ -91,6 +91,18 @@
 
 	private Item otherItem;
 
+	/**
+	 * Whether the "other" text input has replaced the list of rows.
+	 */
+	private boolean otherShown;
+
+	/**
+	 * Saved-state keys for the resource names of the shown answers, in display order, and for
+	 * whether the "other" input was open.
+	 */
+	private static final String STATE_ITEM_KEYS = "survey_item_keys";
+	private static final String STATE_OTHER_SHOWN = "survey_other_shown";
+
 	public static SurveyDialogFragment newInstance() {
 		return new SurveyDialogFragment();
 	}
@@ -117,11 +129,20 @@
 				.orElse(supportedLanguages[0]);
 
 		final String packageName = getActivity().getPackageName();
+		// After a configuration change the rows come back in the order that was shown before,
+		// resolved again in the current locale, instead of being shuffled anew.
+		final ArrayList<String> savedKeys = savedInstanceState == null
+				? null
+				: savedInstanceState.getStringArrayList(STATE_ITEM_KEYS);
+		final boolean restored = savedKeys != null && !savedKeys.isEmpty();
 		// Both arrays hold string resource names. A name k becomes an item labelled with string k
 		// in the current locale and valued with string k_en, so the events report English text
 		// whatever language is shown.
-		final List<Item> shuffledItemsFromLocaleAndAll =
-				Stream.of(
+		final List<Item> shuffledItemsFromLocaleAndAll = restored
+				? Stream.of(savedKeys)
+						.map(k -> Item.fromKey(r, packageName, k))
+						.collect(Collectors.toList())
+				: Stream.of(
 						Stream.of(new String[][]{
 								r.getStringArray(Optional.of(r)
 										.map(res -> res.getIdentifier("fg_array_survey_" + language, "array",
@@ -129,11 +150,7 @@
 										.orElse(R.array.fg_array_survey_en)),
 								r.getStringArray(R.array.fg_array_survey_all)})
 								.flatMap(array -> Stream.of(array))
-								.map(k -> new Pair<>(
-										r.getIdentifier(k, "string", packageName),
-										r.getIdentifier(k + "_en", "string", packageName)))
-								.map(labelAndValueIds ->
-										new Item(r.getString(labelAndValueIds.first), r.getString(labelAndValueIds.second)))
+								.map(k -> Item.fromKey(r, packageName, k))
 								.collect(shuffleCollector)).filter(new Predicate<Object>() {
 							// keeps only the first five shuffled items
 							int remainingToShow = 5;
@@ -186,9 +203,18 @@
 
 		getDialog().setCanceledOnTouchOutside(true);
 
-		// The Shown event and the shown date are recorded each time the view is created.
-		new SurveyEvent(SurveyEvent.Event.Shown).send();
-		Prefs.setLastDateSurveyShown();
+		// Views do not keep their visibility on their own, so the "other" input is opened again if
+		// it was open; the typed text itself is probably restored with the dialog's view state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_SHOWN)) {
+			showOtherInput();
+		}
+
+		// The Shown event and the shown date are recorded when the survey is first shown, not
+		// again when the view is recreated after a configuration change.
+		if (!restored) {
+			new SurveyEvent(SurveyEvent.Event.Shown).send();
+			Prefs.setLastDateSurveyShown();
+		}
 
 		return root;
 	}
@@ -197,12 +223,42 @@
 	 * Set to false by any click that already reported a selection; read in onStop.
 	 */
 	boolean trackClose = true;
+
+	/**
+	 * Swaps the list of rows for the text input and the done button.
+	 */
+	void showOtherInput() {
+		otherShown = true;
+
+		rowsView.setVisibility(View.GONE);
+
+		howInput.setVisibility(View.VISIBLE);
+		doneButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The "other" entry has no key and is appended again when the view is recreated.
+		outState.putStringArrayList(STATE_ITEM_KEYS, new ArrayList<>(Stream.of(items)
+				.filter(item -> !item.isOther)
+				.map(item -> item.key)
+				.collect(Collectors.toList())));
+		outState.putBoolean(STATE_OTHER_SHOWN, otherShown);
+	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		// Runs on every stop, whichever way the dialog was left, including a touch outside it.
+		// A configuration change recreates the dialog rather than closing it, so nothing is
+		// reported or dismissed then.
+		if (getActivity().isChangingConfigurations()) {
+			return;
+		}
+
+		// Runs on every other stop, whichever way the dialog was left, including a touch outside it.
 		Prefs.dismissSurvey();
 
 		if (trackClose) {
@@ -233,10 +289,7 @@
 							// Nothing is sent yet for "other"; the done button reports the typed
 							// text later.
 							if (item.isOther) {
-								rowsView.setVisibility(View.GONE);
-
-								howInput.setVisibility(View.VISIBLE);
-								doneButton.setVisibility(View.VISIBLE);
+								showOtherInput();
 							}
 							else {
 								trackClose = false;
@@ -277,21 +330,38 @@
 	}
 
 	/**
-	 * label is the localized text shown in the row, and value is the English text sent with
-	 * events.
+	 * key is the string resource name the item was built from, null for the "other" entry; label
+	 * is the localized text shown in the row, and value is the English text sent with events.
 	 */
 	static class Item {
+		public final String key;
 		public final String label;
 		public final String value;
 		public final boolean isOther;
 
+		/**
+		 * Labels the item with string key in the current locale and values it with string key_en.
+		 */
+		static Item fromKey(Resources r, String packageName, String key) {
+			final Pair<Integer, Integer> labelAndValueIds = new Pair<>(
+					r.getIdentifier(key, "string", packageName),
+					r.getIdentifier(key + "_en", "string", packageName));
+			return new Item(key, r.getString(labelAndValueIds.first), r.getString(labelAndValueIds.second));
+		}
+
 		public Item(String label, String value) {
+			this(null, label, value);
+		}
+
+		public Item(String key, String label, String value) {
+			this.key = key;
 			this.label = label;
 			this.value = value;
 			this.isOther = false;
 		}
 
 		public Item(String label, String value, boolean isOther) {
+			this.key = null;
 			this.label = label;
 			this.value = value;
 			this.isOther = true;
